Tapping a push notification whose action is neither "form" nor "msg" does nothing. The same happens for a "form" notification whose type is outside 1 to 10. The user taps and nothing happens. Such taps should at least bring the app's main screen forward.

When a notification is opened, the payload is parsed into a `JpushBean` and the code branches on `getData().getAction()`. For "form" a switch on `getType()` covers cases 1 to 10 and has no default. For "msg" it opens `MessageWebActivity`. There is no branch for any other action. So a payload with action "form" and type 11 starts nothing, and so does a payload with an action such as "notice". The comments above the branch say this outright. From the user's side the tap looks broken: the notification is consumed and the app stays closed.

The natural fix is a fallback at both dead ends. A `default:` goes in the switch and a final `else` goes after the "msg" branch. Both call one small helper that asks the `PackageManager` for the package's launch intent and starts it. I prefer the launch intent to hard-coding some home activity class. The receiver has no import for one, and the launch intent follows whatever the manifest declares. I add `FLAG_ACTIVITY_NEW_TASK` for the same reason the other branches do: a receiver context is not an Activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an already running task is brought forward rather than duplicated.

`getLaunchIntentForPackage` can return null, for example if no launcher activity is declared. In that case the helper logs through `Logger.e` and returns, so the behaviour stays "opens nothing" and nothing throws. A null action still throws in `equals` before any branch is reached, and the outer catch handles it as before. I leave that alone, because the comment still describes it correctly. The two comments that say other actions and other types open nothing become false and need rewording. Types 1 to 10 and the "msg" branch are untouched.

For example, action "form" with type 3 still opens `Office2ReturnActivity` with id and type. Action "form" with type 11 starts nothing today and will start the launch activity. Action "notice" likewise goes from nothing to the launch activity. A test should check that the fallback intent targets the package's launcher with the new-task flag. It should also check that a null launch intent leads to no start call.

@@ -77,11 +77,11 @@
                 // makes Gson throw, and the outer catch logs it.
                 JpushBean jpushBean = new Gson().fromJson(message, JpushBean.class);
                 // A null action in the payload throws here and is caught below; an action other
-                // than "form" or "msg" opens nothing.
+                // than "form" or "msg" opens the app's launch activity.
                 if (jpushBean.getData().getAction().equals("form")) {
                     // Types 1 to 8 map to the `Office` class numbered one lower, e.g. type 3 opens
                     // `Office2ReturnActivity`. Types 9 and 10 both open `Office9ReturnActivity`,
-                    // and any other value starts nothing.
+                    // and any other value opens the app's launch activity.
                     switch (jpushBean.getData().getType()) {
                         case 1:
 
@@ -140,6 +140,10 @@
                             context.startActivity(new Intent(context, Office9ReturnActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .putExtra("id", jpushBean.getData().getId())
                                     .putExtra("type", jpushBean.getData().getType()));
+                            break;
+                        // 未知类型时打开应用主界面
+                        default:
+                            openLauncher(context);
                             break;
                     }
 
@@ -155,6 +159,8 @@
                             .putExtra("id", jpushBean.getData().getData().getId())
                             .putExtra("type", jpushBean.getData().getData().getType()));
 
+                } else {
+                    openLauncher(context);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -172,6 +178,17 @@
             Log.e(TAG, "onReceive: ", e);
         }
 
+    }
+
+    // 无法识别的通知打开应用主界面；没有启动入口时只记录日志
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.e(TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
